Any task id other than 0, 1 or 2 is treated as a VaultDao delete. A mistyped or future id then either fails with an unclear ClassCastException or runs a delete against the wrong table. Unknown ids should be rejected clearly, before anything reaches the database.

The switch in call() picks the DAO and statement from `id`. Cases 0, 1 and 2 are explicit, but the VaultDao branch is the `default` label. The comment above it even says an unexpected id writes through VaultDao. Only 3 is a legitimate VaultDao id: the VaultDao caller constructs the task with 3, and the other DAOs use 0, 1 and 2. Any other value falls into the vault branch and casts `owner` to VaultDao.

Take `new DbUpdateTask(fileDao, 5L, 7)`. Today the cast throws a ClassCastException that says nothing about the id. Worse, if a VaultDao owner is passed with a wrong id such as 4, the code acquires `deleteStatement`, binds 5, and runs the delete inside a c()/o()/j() transaction. That is a destructive write nobody asked for.

I will make the vault branch an explicit `case 3` and add a `default` that throws an IllegalArgumentException naming the bad id. With the new lines, id 7 or 4 fails immediately, before `a()` takes a statement or `c()` opens a transaction, so nothing needs releasing. Id 3 with a VaultDao owner behaves exactly as before and still returns `j4.n_2.a`.

I could instead validate the id in the constructor. However, the tasks are built and handed straight to CoroutinesRoom.execute, so failing inside call() is just as early in terms of database work. It also keeps the constructor signature and behaviour untouched.

The switch still cannot complete normally: every case either returns from inside its try or throws. So the compiler needs no trailing return, and the existing ids 0 to 3 are unaffected. The file header comment describes "any other id" as VaultDao, so it has to be rewritten to list 3 explicitly and state the rejection. The stale comment on the old `default` label goes away with the label.

A test should check that ids 0 to 3 still run their own statements. It should also check that an id like 4 throws IllegalArgumentException without calling `a()`, `c()` or `b()` on a VaultDao owner.

@@ -1,9 +1,10 @@
 /*
  * Runs one single-parameter write chosen by id. Case 0 uses BatchDao.markUndoneStatement, 1
- * uses FileDao.deleteUnseenStatement, 2 uses TrashDao.deleteStatement and any other id uses
- * VaultDao.deleteStatement. Each case takes a statement with a(), binds argument as its first
- * parameter, runs it with b() inside the database's c()/o()/j() bracket and always returns it with
- * f().
+ * uses FileDao.deleteUnseenStatement, 2 uses TrashDao.deleteStatement and 3 uses
+ * VaultDao.deleteStatement. Any other id is rejected with an IllegalArgumentException before a
+ * statement is taken or the database is touched. Each case takes a statement with a(), binds
+ * argument as its first parameter, runs it with b() inside the database's c()/o()/j() bracket
+ * and always returns it with f().
  */
 package app.files.dao;
 
@@ -109,8 +110,7 @@
                     sharedStatement.f(statement);
                 }
             }
-            // Covers every id other than 0, 1 and 2, so an unexpected id writes through VaultDao.
-            default: {
+            case 3: {
                 VaultDao vaultDao = (VaultDao) this.owner;
                 V1.w sharedStatement = vaultDao.deleteStatement;
 
@@ -136,6 +136,9 @@
                     sharedStatement.f(statement);
                 }
             }
+            // Unknown ids must not fall through to a write on some other DAO's table.
+            default:
+                throw new IllegalArgumentException("Unknown DbUpdateTask id: " + this.id);
         }
 
     }
